When the share popup has no apps to offer, because the stored init data cannot be read or its app list is missing or empty, the user gets a blank area above the cancel button with no hint why. The popup should show a short centred message saying there are no apps to share. The normal grid of apps should stay exactly as it is.

Right now `initData` loads the `FjInitEntity` from `AppPrefs`, builds a `ShareAppAdapter` from `entity.getCopy_app()` and sets it on the four-column grid, all inside one try block. There are two ways the user ends up looking at nothing. If the entity is null or its list is null, the constructor or the call throws. The catch only prints the stack trace, so the RecyclerView never gets an adapter. If the list exists but is empty, the adapter is attached with zero items. In both cases the popup shows empty space and a cancel button, which looks broken rather than empty.

The adapter already extends `BaseQuickAdapter`, and that class has a built-in empty-view slot. It draws that view whenever the data list has no items, and it spans the whole grid even under a `GridLayoutManager`. So I don't need to toggle visibility on sibling views in the layout, which would need changes to the layout file. Instead I make sure an adapter is always attached. If anything fails, it is built from an empty list. I then give it a plain `TextView` as the empty view. The view is built in code with centred text and some density-scaled padding, so no new layout or view ids are needed. The only new import is `ArrayList`. Centring uses `View.TEXT_ALIGNMENT_CENTER`, which comes through the `View` import that is already there.

To get there, I pull the adapter variable out of the try and handle a null entity or null list explicitly. The catch then falls back to an empty adapter instead of leaving none. `setEmptyView` and `setAdapter` move after the try/catch so they always run. The comment about the catch leaving the grid without an adapter becomes false, so I rewrite it. Passing an explicit `new ArrayList<FjInitEntity.CopyApp>()` keeps the `@NonNull` parameter honest. It also gives the base adapter a mutable list, in case it is ever appended to.

Some things stay exactly as they are: the item layout, the tap handling, the storage-permission step, and the result code built as "2" plus the app id with a null intent. Callers that start the popup through `launchForResult` and read only the result code see the same behaviour whenever apps are present. With no apps there is nothing to tap, so cancel remains the only exit and no result is set, just as before. The message text is hardcoded in English because there is no string resource for it yet. That is acceptable for now but worth moving to resources later.

Two examples. If the stored entity has two apps with ids 5 and 7, the grid shows two cells both now and after the change, and tapping the first still finishes with code 25. If the stored entity's list is empty, or loading throws, the screen is blank today. After the change the message appears centred in the grid area. A test should cover both cases. With an empty list, the adapter is attached and the adapter's empty view is showing. With apps present, the item count matches the list and the result code is unchanged.

@@ -28,6 +28,7 @@
 import com.rentalix.meetConfidant.tool.PermissionUtils;
 import com.yueguan.lahsbd.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FjVideoShareActivity extends BaseBackActivity {
@@ -53,16 +54,29 @@
 
     @Override
     public void initData() {
+        ShareAppAdapter appAdapter;
         try {
-            // If the entity cannot be loaded or its list is null, the catch leaves the grid
-            // without an adapter.
+            // If the entity cannot be loaded or its list is null or empty, the grid gets an
+            // empty adapter that shows a message instead of blank space.
             FjInitEntity entity = (FjInitEntity) AppPrefs.loadSerializable(this, FjInitEntity.className);
+            List<FjInitEntity.CopyApp> apps = entity == null ? null : entity.getCopy_app();
 
-            ShareAppAdapter appAdapter = new ShareAppAdapter(entity.getCopy_app());
-            appList.setAdapter(appAdapter);
+            appAdapter = new ShareAppAdapter(apps == null ? new ArrayList<FjInitEntity.CopyApp>() : apps);
         } catch (Exception e) {
             e.printStackTrace();
+            appAdapter = new ShareAppAdapter(new ArrayList<FjInitEntity.CopyApp>());
         }
+        appAdapter.setEmptyView(createEmptyView());
+        appList.setAdapter(appAdapter);
+    }
+
+    private View createEmptyView() {
+        TextView emptyText = new TextView(this);
+        emptyText.setText("No apps available to share");
+        emptyText.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyText.setPadding(padding, padding, padding, padding);
+        return emptyText;
     }
 
     @Override
